The clean-up test claims to drive the whole path from the daily alarm to the deleted order, but it can pass when a link in that path is broken. A job pending since start-up satisfies the scheduling check, nothing ties the scheduled job to the service that the test starts by hand, and an old order that is missing before the job runs looks the same as one the job removed. Make the test fail in each of these cases. A job that deletes too much should also fail with the remaining ids, not just a wait that never succeeds.

The test walks a chain: the alarm fires, the broadcast schedules job 123, and the service deletes the old order. Because the scheduler does not run the pending job here, the test builds DeleteEntitiesJobService itself and calls onStartJob(null). That makes the hand-offs between steps the important part, and they are where the present checks are thin. Each step is run by the test whether or not the previous one led to it, so the checks have to prove the connection.

The first gap is the check after the looper is idled. It only asserts that getPendingJob(123) is not null. If application start-up had already scheduled job 123 and the receiver did nothing at all, the assertion would still hold, because nothing looks at the scheduler before the alarm fires. I want the state before firing to be known, so I cancel 123 first. In that same scenario the lookup after idling then returns null and assertNotNull fails, which is the right answer.

I considered asserting that no job is pending before the alarm fires, which is stricter. But whether start-up may schedule the clean-up is a separate question from what this test is about, and I would have to check the application class before ruling it out. Cancelling gives the same proof about the broadcast without taking a position on that. Cancelling an id that is not pending is harmless, so the ordinary case is unaffected.

The second gap is that the job is never matched to the service. A receiver that schedules 123 for some other JobService passes today, since the test then starts DeleteEntitiesJobService regardless. The JobInfo carries the component it targets, so comparing getService().getClassName() with DeleteEntitiesJobService.class.getName() closes this. It is the same style of check the test already applies to the alarm's target receiver. I keep the assertNotNull ahead of it, so that a missing job is reported as such and not as a NullPointerException. Building the service from the name in the job would also work, but a plain comparison says more clearly what went wrong.

The third gap is in the final wait. It ends as soon as the stored ids equal [new], and nothing confirms that "old" was there just before the service started. Suppose the old order was never stored, or went away while the broadcast ran: the ids are already [new], the condition is true at the first look, and the test passes even if onStartJob does nothing. With the new check placed right before the service starts, the ids must be [new, old]; a store holding only [new] fails there. One check at that point covers both causes, so I do not need another straight after the orders are stored.

That comparison involves two ids, and the query in orderIds sets only a table, with no ordering. Relying on the order in which SQLite happens to return rows would make the new assertion fragile, so orderIds sorts the ids in the stream. I prefer that to an ORDER BY, which would need a column name this test does not otherwise use. Sorting does not alter the single-element comparison at the end.

I also split the last step in two. Today, a job that deletes both orders leaves [], which never equals [new], so the only symptom is a wait that is never satisfied. Waiting until "old" is no longer among the ids and then asserting that exactly [new] remains turns this into a comparison of [new] with []. It is no weaker: the earlier check has established that only these two orders exist, so once "old" is gone the remaining ids are either [new] or [], and only the first passes.

The two assertions around onStartJob now pin the deletion to the job: both orders before, only the new one after. The leading comment describes the sequence and the final wait, so it has to follow the new behaviour. The one thing I still want to confirm is that the receiver really does name DeleteEntitiesJobService in its job; it probably does, given that the test starts that service in its place, and if it does not, the new assertion has found a real fault.

@@ -1,8 +1,11 @@
 /*
  * Drives the clean-up path end to end under Robolectric. The alarm found in the shadow
  * AlarmManager is fired, and the main looper is idled so its broadcast runs; the job that the
- * broadcast schedules is then started by hand. Two orders are stored first, one 31 days old and
- * one new, and the test waits until only the new one is left. The login flag and the storage time
+ * broadcast schedules is then started by hand. Each hand-off is checked before the next step: job
+ * 123 is cleared before the alarm fires, so that one left from start-up cannot stand in for it; it
+ * must name DeleteEntitiesJobService; and both orders must still be stored when that service
+ * starts. Two orders are stored first, one 31 days old and one new. The test waits until the old
+ * one is gone and then expects exactly the new one to be left. The login flag and the storage time
  * are written to preferences before anything fires, so the receiver and the job can read them.
  */
 package biz.selmedex.sfa.services.delete_entities;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,18 +62,30 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(ClearAppDataBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // A job 123 already pending from start-up would satisfy the check below without the
+        // broadcast doing anything, so it is cleared before the alarm fires.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        jobs.cancel(123);
         alarms.fireAlarm(alarm);
         // Firing only sends the broadcast; idling the main looper delivers it, so the receiver can
         // schedule job 123.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(app.getSystemService(JobScheduler.class).getPendingJob(123));
+        assertNotNull(jobs.getPendingJob(123));
+        // The service is started by hand below, so the job has to name that same service.
+        assertEquals(DeleteEntitiesJobService.class.getName(),
+                jobs.getPendingJob(123).getService().getClassName());
 
+        // Both orders must still be stored at this point; otherwise the wait below could end
+        // without the job having removed anything.
+        assertEquals(Arrays.asList("new", "old"), orderIds(storIO));
         // The pending job is not run by the scheduler here, so the service is built and onStartJob
         // is called with no parameters.
         Robolectric.setupService(DeleteEntitiesJobService.class).onStartJob(null);
-        // The deletion finishes asynchronously, so the stored ids are polled until they are
-        // exactly [new].
-        StubServerRule.idleUntil(() -> orderIds(storIO).equals(Collections.singletonList("new")));
+        // The deletion finishes asynchronously, so the stored ids are polled until the old order
+        // is gone. The rest is compared afterwards, so that a job which removes the new order too
+        // fails with the ids that are left.
+        StubServerRule.idleUntil(() -> !orderIds(storIO).contains("old"));
+        assertEquals(Collections.singletonList("new"), orderIds(storIO));
     }
 
     private static Order order(String id, long createdTimestamp) {
@@ -79,8 +95,10 @@
         return order;
     }
 
+    /** The ids of all stored orders, sorted here because the query asks for no order. */
     private static List<String> orderIds(StorIOSQLite storIO) {
         return storIO.get().listOfObjects(Order.class).withQuery(Query.builder().table("orders").build())
-                .prepare().executeAsBlocking().stream().map(Order::getId).collect(Collectors.toList());
+                .prepare().executeAsBlocking().stream().map(Order::getId).sorted()
+                .collect(Collectors.toList());
     }
 }
